Initializer spells out by hand several things that Kotlin already expresses directly. The three broadcast receivers each have their own nullable field, and each must be created, unregistered and reset separately, so a fourth receiver that is missed at teardown would stay registered. The resume flag is stored in a second property that only mirrors it, and the scanner process check is a nested loop with an emptiness test that decides nothing. Please simplify these parts so that each fact is stated once. Startup, teardown order and the results callers get must stay as they are.

Three parts of Initializer carry more code than their job needs, and the receivers are the one where this can cause a bug. Each receiver has a nullable field, an assignment in initReceivers, a null-checked unregisterReceiver call in onTerminate and a reset to null at the end of onTerminate. These four places agree only because someone kept them in step. If a new receiver were created but left out of onTerminate, nothing would fail at compile time. It would simply stay registered, and the onTerminate call that precedes creation in initReceivers would not clean it up either.

The cause is that the class tracks three named objects where it only needs to know which receivers are currently outstanding. In the lines concerned, nothing reads mountReceiver or packageReceiver for any purpose other than unregistering it. I therefore replace the three fields with one private list typed as BroadcastReceiver. The element type is safe, because all three objects are already passed to unregisterReceiver, which takes that type. BroadcastReceiver needs an import, and that is the only new one.

I considered a mutable list and prefer a var that holds a read-only list. With a mutable list, a second caller adding or clearing while onTerminate iterates could raise a ConcurrentModificationException, which three plain fields can never do. With a read-only list, each += builds a new list and reassigns the property, so a loop in progress keeps walking the list it started with. This does not make the class thread-safe, since overlapping calls could still lose an update, as they can with the fields. It only avoids adding a new kind of failure.

I also add the receivers one at a time instead of building them in a single listOf call. Today, if the PackageReceiver constructor throws, mountReceiver is already assigned, and a later onTerminate can still unregister it. A single listOf expression would lose that reference, because the assignment would never happen. With three separate += statements, the list holds the mount receiver at that point, so partial setup remains recoverable in the same way.

The screen receiver is the one irregular case, because its own unregister method must run before the application unregisters it. In the loop I use a safe cast to ScreenReceiver and call unregister on the result, followed by unregisterReceiver for every element. Insertion order is mount, package, screen, so the sequence of calls is the same as now. A common interface for all three receivers would avoid the cast, but it would mean changing other classes for the sake of one call here.

Take one setup followed by two onTerminate calls, with a non-null APP_INSTANCE. Today the first call makes three unregisterReceiver calls plus the extra unregister, then sets the three fields to null, so the second call does nothing. With the list, the first call walks three elements, makes the same four calls in the same order and stores an empty list. The second call then iterates over zero elements. Calling onTerminate before any setup is equally harmless, because the list starts empty.

Resetting the list stays after the loop and not inside it. If an unregisterReceiver call throws today, the reset lines are skipped and all three fields remain set. The same holds for the list, so exception behaviour is preserved. Removing each receiver as it is unregistered might be more forgiving, but it would be a change in behaviour that does not belong in a simplification.

One corner does differ internally. When APP_INSTANCE is null, onTerminate does nothing, and a following initReceivers overwrites the old references today. The list would keep them and append the new ones, so a later onTerminate could still unregister the earlier receivers. An application instance that is missing while setup runs again is probably not a state the running app reaches, and keeping the references is the harmless outcome of the two. I would not add code just to forget them.

The resume flag is simpler. _initOnResume exists only so that the getter of initOnResume can return it and the setter can assign it. Kotlin's own backing field does exactly this, so an initializer of false and an assignment to field are enough. The property keeps its name, its Boolean type and its custom setter, and the logic after the assignment is untouched. MainReceiver sets initOnResume to true, and that line compiles and behaves as before.

In isScannerInstance, the running-process list is held in a var that is never reassigned, checked for null, looped over and tested through two nested conditions. The TextUtils.isEmpty test has no influence on the result, because a null or empty name can never equal the non-empty process name it is compared with next. A safe call to any with both conditions, falling back to false, states the same rule. That also leaves the TextUtils import without a use in this function, and it can go.

Suppose the own pid is 4242 and the list holds pid 4100 with some other name and pid 4242 with the scanner process name. The present loop skips the first entry and returns true on the second, and any does the same. If entry 4242 has a null name, isEmpty blocks it today, while the == comparison yields false in the new form, so both return false. A null list returns false early today and reaches the false fallback after the safe call in the new version. The pid and service lookups above stay as they are.

Tests should pin down the parts where the rewrite could slip. For onTerminate, I would check that the screen receiver's unregister comes before its unregisterReceiver call, that all three receivers are released, and that a second call releases nothing. For the process check, a matching pid with the right name, a matching pid with another name, and a null list cover the outcomes. For the flag, reading initOnResume right after setting it to true, before any setup has run, is enough to confirm that the backing field is written.

@@ -10,9 +10,9 @@
 package com.bellarix.combocleaner.utils
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 
 import com.bd.android.shared.LicenseActivator
 import com.bd.android.shared.cloudcom.BdCloudComm
@@ -53,11 +53,9 @@
      * whether initSdk prepares the antivirus station.
      */
     private var appLoaded = false
-    private var _initOnResume = false
-    var initOnResume: Boolean
-        get() = _initOnResume
+    var initOnResume = false
         set(value) {
-            _initOnResume = value
+            field = value
             // The setter runs onResume itself only after setup is done and no onCreate is pending.
             // Otherwise the flag stays set and the onResume call at the end of initApplication
             // picks it up.
@@ -65,9 +63,11 @@
                 Run.launch { onResume() }
         }
     var initOnCreate = false
-    private var mountReceiver: MountReceiver? = null
-    private var packageReceiver: PackageReceiver? = null
-    private var screenReceiver: ScreenReceiver? = null
+    /**
+     * The receivers that initReceivers created and onTerminate has not unregistered yet, in
+     * creation order. The list itself is never modified, only replaced.
+     */
+    private var receivers = emptyList<BroadcastReceiver>()
 
     companion object {
         /**
@@ -93,9 +93,11 @@
         // Unregisters the receivers from any earlier run first, so a repeated setup does not leave
         // old receivers registered.
         onTerminate()
-        mountReceiver = MountReceiver(app)
-        packageReceiver = PackageReceiver(app)
-        screenReceiver = ScreenReceiver(app)
+        // Added one by one, so that a constructor that throws does not lose the receivers created
+        // before it.
+        receivers += MountReceiver(app)
+        receivers += PackageReceiver(app)
+        receivers += ScreenReceiver(app)
     }
 
     private fun onCreate() {
@@ -215,22 +217,10 @@
         // the scanner process name. A missing service, a null list or no match gives false.
         val pid = Process.myPid()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
-        var processInfos = am.runningAppProcesses
-        if (processInfos == null) {
-            return false
-        }
-
-        for (processInfo in processInfos) {
-            if (processInfo.pid == pid) {
-                val processName = processInfo.processName
-                if (!TextUtils.isEmpty(processName)
-                    && processName == "com.bellarix.combocleaner.phonecleaner:scanner") {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return am.runningAppProcesses?.any { processInfo ->
+            processInfo.pid == pid
+                && processInfo.processName == "com.bellarix.combocleaner.phonecleaner:scanner"
+        } ?: false
     }
 
     fun onActivityDestroyed() {
@@ -256,20 +246,15 @@
     }
 
     fun onTerminate() {
-        DemoApp.APP_INSTANCE?.let { app ->
-            // The receivers exist only once initApplication has run
-            mountReceiver?.let { app.unregisterReceiver(it) }
-            packageReceiver?.let { app.unregisterReceiver(it) }
-            screenReceiver?.let {
-                it.unregister()
-                // The screen receiver gets its own unregister call before it is removed from the
-                // application.
-                app.unregisterReceiver(screenReceiver)
-            }
-            // Unregistered once: a later application instance has none of these to unregister.
-            mountReceiver = null
-            packageReceiver = null
-            screenReceiver = null
-        }
+        val app = DemoApp.APP_INSTANCE ?: return
+        // The list is empty until initApplication has run
+        receivers.forEach { receiver ->
+            // The screen receiver gets its own unregister call before it is removed from the
+            // application.
+            (receiver as? ScreenReceiver)?.unregister()
+            app.unregisterReceiver(receiver)
+        }
+        // Unregistered once: a later application instance has none of these to unregister.
+        receivers = emptyList()
     }
 }
